Canceling a promotion level is currently one-way: the item moves to its database copy, marked Canceled, and its earlier state is forgotten. Let callers take a cancel back and return the level to its previous mode and source, so that a mistaken removal need not be re-entered.

Today cancel does three things at once. It makes a database copy from the file copy if there is none, stamps that copy Canceled, and sets source to Database with canceled true. The previous mode and source are overwritten, so nothing in the item can say what to go back to. PromotionItem2 calls setCanceled(false) in one place, but going by its name that probably resets only the flag, which would leave the Canceled mode and the switched source behind.

I want cancel to remember what it replaces, and a new undoCancel to put it back. Stamping the copy Active on the way back would be simpler, but it loses an Updated mode and does not say which source applied. Cloning the whole database copy before every cancel would also work, but the mode and source are all that cancel changes on an existing copy. A null remembered mode can stand for "cancel made this copy itself", in which case undoing drops the copy.

Take a level with source File and no database copy. After cancel it has source Database and a clone marked Canceled, and today it stays that way. With the change, undoCancel returns true, source is File again, the clone is gone and canceled is false. For a level with source Database and mode Updated, cancel gives Canceled and undoCancel gives Updated, still on Database.

A second cancel in a row must not record Canceled as the earlier mode, so I only remember when the database copy is missing or not yet Canceled. undoCancel returns false and touches nothing if no cancel was remembered or the copy's mode is no longer Canceled, for example because it was reloaded since. Tests should pin both examples, the double cancel, and undoing without a cancel. Undoing works in memory only, so a caller that has already saved the canceled level has to save again. The class is Serializable and gains two fields; whether instances are ever stored long term still has to be checked.

@@ -35,6 +35,12 @@
 	 * resets it.
 	 */
 	private boolean copiedToMap;
+	/**
+	 * What cancel replaced, for undoCancel: the source is null while there is nothing to undo, and
+	 * the mode is null when cancel itself created databaseValue.
+	 */
+	private RecordSource sourceBeforeCancel;
+	private PromotionLevelRequest.ePromotionLevelRequestMode modeBeforeCancel;
 	
 
 	
@@ -92,12 +98,29 @@
 	}
 
 	public void cancel() {
+		// A repeated cancel keeps the state remembered by the first one.
+		if (databaseValue == null || ((PromotionLevelRequest) databaseValue).getMode() != PromotionLevelRequest.ePromotionLevelRequestMode.Canceled) {
+			sourceBeforeCancel = source;
+			modeBeforeCancel = databaseValue == null ? null : ((PromotionLevelRequest) databaseValue).getMode();
+		}
 		// Clones the file copy into databaseValue when it is missing, so the Canceled mode never
 		// touches fileValue; the switch to Database makes getCurrent return the canceled copy.
 		if (databaseValue == null) databaseValue = (new DeepCloneCreator<PromotionLevelRequest>()).getDeepClone((PromotionLevelRequest) fileValue);
 		((PromotionLevelRequest) databaseValue).setMode(PromotionLevelRequest.ePromotionLevelRequestMode.Canceled);
 		source = PersistableItem.RecordSource.Database;
 		canceled = true;
+	}
+
+	public boolean undoCancel() {
+		// Returns false, changing nothing, when there is no cancel to take back.
+		if (sourceBeforeCancel == null
+				|| ((PromotionLevelRequest) databaseValue).getMode() != PromotionLevelRequest.ePromotionLevelRequestMode.Canceled) return false;
+		if (modeBeforeCancel == null) databaseValue = null;
+		else ((PromotionLevelRequest) databaseValue).setMode(modeBeforeCancel);
+		source = sourceBeforeCancel;
+		sourceBeforeCancel = null;
+		canceled = false;
+		return true;
 	}
 	
 	public void saveToDatabase(Context context, int promotionRequestHeaderId, boolean saveAsUpdate) {
